The shared request parameters include the game's version name, but not its version code. The version name is free-form text that a build can set to anything, so it is awkward to compare or sort when working out which build of the game sent a request. The version code is the number Android itself uses to order builds. I want a way to read the game's own version code next to the existing version name, as a whole number, including builds on newer Android versions where the code can exceed the int range. Existing parameters and their values must stay as they are.

Right now the game version comes from readGameVersionName. It asks the PackageManager for the PackageInfo of the app's own package, returns its versionName, and returns an empty string when the lookup throws NameNotFoundException. getGameVersion stores that value in gameVersion and turns a null or empty name into "". Nothing else in the class reads PackageInfo, so the version code that comes back in the same lookup is simply ignored.

That matters because versionName is only a label. Two builds can share a name, a name can be "1.4.2-hotfix", and strings do not sort the way releases do. The analytics path already sends $game_version from getGameVersion. A consumer that wants to tell builds apart or compare them has nothing reliable to go on. The version code is what the platform uses to decide which build is newer, so it is the natural companion parameter, and collecting shared parameters like this is exactly what this class is for.

I want one lookup of the app's own PackageInfo that both readers share, rather than copying the try/catch. So I plan to pull the lookup into a small private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. readGameVersionName then returns "" when the helper gives null and pi.versionName otherwise. That is exactly its current behaviour: the same value on success and the same empty string on failure. A null versionName still passes through to getGameVersion, which already maps it to "".

The new reader returns a long, not an int. From API 28 on, PackageInfo exposes getLongVersionCode, which puts versionCodeMajor in the upper 32 bits. Reading the deprecated int versionCode there would throw that part away. So the reader checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, uses getLongVersionCode on 28 and later, and falls back to versionCode below that. The fallback is widened to long. That needs an import of android.os.Build, which is part of the same platform the file already builds against. A @SuppressWarnings("deprecation") on the reader keeps the older branch quiet. When the package cannot be looked up, the reader returns 0. That follows the int getters, which have no empty-string convention.

The public getter follows the pattern every other getter in the class uses. It reads the source again, stores the result in a new gameVersionCode field and returns it. It takes a Context just as getGameVersion does, because the lookup needs the package manager and package name. I considered reusing one PackageInfo for both getGameVersion and the new getter, but the class comment states on purpose that each getter reads its source again and that the fields are never used as a cache. Adding a cache for this one pair would break that rule.

A worked example: for a build with versionName "1.4.2" and versionCode 10402, getGameVersion returns "1.4.2" today and there is no way to get 10402 from this class. After the change, getGameVersion still returns "1.4.2" and getGameVersionCode returns 10402. On API 28 or later, the same build with versionCodeMajor 1 reports 4294977698, which is 1 shifted left by 32 plus 10402. The int path could not represent that. If the package lookup fails, getGameVersion still returns "" and getGameVersionCode returns 0.

I leave the analytics properties alone. Adding a new key to what DataAnalyzeUtils sends would change the payload a server may depend on, and that is a separate decision for whoever owns the event schema. This change only makes the value available. Callers that want it can ask for it, and every existing call keeps its signature and result.

The header comment of the class describes how the string getters treat their values: they map null or empty to "". With a long getter that returns 0 on a failed lookup, the header should say so, so I extend that sentence. The comment on readGameVersionName still holds word for word, because it still returns versionName and leaves the null handling to getGameVersion. I put a short example on the new getter in the same style as the one on getTargetSdkVersion.

The edge cases worth a test are the API boundary and the failure path. Running under an SDK level below 28, the reader should return the int versionCode as a long. At 28 or above it should return getLongVersionCode, including a non-zero major part. When getPackageInfo throws NameNotFoundException, getGameVersionCode should return 0 and getGameVersion should still return "". A test should also check that getGameVersion still returns the same name for a normal package after the lookup is shared, since that method now goes through the new helper.

There is no concurrency concern beyond what the class already has. The new field is written the same way as its siblings, it is not volatile, and no getter reads it back, so a race can only leave a stale value in a field that nothing consumes. The singleton and its double-checked locking are untouched.

@@ -2,7 +2,8 @@
  * Collects shared request parameters such as versions, ids and device data from RalsaTec,
  * SdkContext, ConfigManager and DeviceIdProvider behind a lazily created singleton. Each getter
  * reads its source again on every call, stores the value in its field and returns it. The string
- * getters turn null or empty values into an empty string. The fields therefore hold only the last
+ * getters turn null or empty values into an empty string, and the game version code getter returns
+ * 0 when the app's own package cannot be looked up. The fields therefore hold only the last
  * value read, and no getter reads them back as a cache.
  */
 package com.ralsatec.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralsatec.RalsaTec;
@@ -28,6 +30,8 @@
 
     private String gameVersion;
 
+    private long gameVersionCode;
+
     private String projectId;
 
     private String deviceId;
@@ -47,12 +51,40 @@
      * string by getGameVersion.
      */
     private String readGameVersionName(Context ctx) {
+        PackageInfo pi = readOwnPackageInfo(ctx);
+        if (pi == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Returns the version code of the app's own package. On Android 9 (API 28) and later the long
+     * version code is used so that a versionCodeMajor is kept; older releases return versionCode.
+     * Returns 0 when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private long readGameVersionCode(Context ctx) {
+        PackageInfo pi = readOwnPackageInfo(ctx);
+        if (pi == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Looks up the PackageInfo of the app's own package, or returns null when the package manager
+     * does not know it.
+     */
+    private PackageInfo readOwnPackageInfo(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
-            return pi.versionName;
+            return pm.getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException nameNotFound) {
-            return "";
+            return null;
         }
     }
 
@@ -159,5 +191,14 @@
         return gameVersion;
     }
 
+    /**
+     * Example: a build with versionName "1.4.2" and versionCode 10402 returns 10402 here, while
+     * getGameVersion returns "1.4.2".
+     */
+    public long getGameVersionCode(Context ctx) {
+        gameVersionCode = readGameVersionCode(ctx);
+        return gameVersionCode;
+    }
+
 
 }
